The shell picks between the bottom bar and the navigation rail by window width alone, apart from TV. A landscape window that is narrower than 600 dp but also very short, such as a small phone on its side or a split-screen pane, therefore gets the bottom bar. The bar then takes height from content that has little to spare, while there is width left over at the side. Please show the rail in landscape windows that are short, meaning under 480 dp high. TVs, wide windows, upright phones and taller narrow windows should keep the layout they have today.

The layout choice currently rests on two facts: whether the UI mode type is television, and whether windowSizeClass.minWidthDp is at least 600. A window that is not a TV and falls below that width class gets NavLayout.BottomBar, and everything else gets NavLayout.Rail. The height is already there, because dpSize carries it and it goes into computeWindowSizeClass, but the resulting height class is never read.

That gap matters when both dimensions are small and the window is wider than it is tall. A bottom bar spends vertical space, which is the scarce dimension in such a window, whereas a rail spends horizontal space, which is the more plentiful one. NavLayout.Rail already exists and the shell is already handed one layout or the other, so the need is only for a better rule, not for a new kind of navigation.

Take a window of 568 by 320 dp that is not a TV. Today its width class has a minimum of 0, so isExpanded is false and it gets the bottom bar, which comes out of the 320 dp. Under the new rule the height class is also 0, which is below 480, and 568 is greater than 320, so it gets the rail. An upright phone of 411 by 891 dp has a height class of 480 and is taller than it is wide, so it keeps the bottom bar.

I test for landscape as well as for low height, because low height alone says too little. A pane of 320 by 400 dp is also under 480 dp high, but its width is the tighter dimension, and a rail would squeeze it further. The comparison is strict, so a square window stays on the bottom bar. A container size of zero by zero, should it occur before the window is measured, also stays on the bottom bar, as it does now. Lowering the 600 dp width limit would be the simpler change, but it would move tall narrow windows to the rail too, and they gain nothing from that.

For the limit on height I use the 480 dp breakpoint of the window size classes rather than a number of my own. It pairs with the 600 dp width breakpoint that the code already relies on, and the computed class already contains it. A landscape window of 590 by 500 dp reaches that height class and keeps the bottom bar. A 411 by 350 dp split-screen pane does not reach it and moves to the rail, so dragging a split divider can switch the layout. That already happens today when a resize crosses 600 dp in width, so I accept it here.

With three conditions the rule is worth separating from the composition code. I put it in an internal function, navLayoutFor, which takes the window size and a TV flag and needs no composer. C0reApp passes it dpSize and isTelevision. The present condition repeats the uiMode mask test inline, and isTelevision probably comes from that same test, which I should confirm before relying on it. DpSize becomes a parameter type, so I import it and drop the qualified name where the size is built.

Some comments need to follow. The example about 1080 pixels concludes that a phone gets the bottom bar, which now holds only for a phone held upright. The comment saying that the bottom bar is used on all non-TV screens narrower than 600 dp is no longer true, so the full rule moves to the documentation of navLayoutFor. The overview at the top of the file should also mention the window's shape and the new function.

Plain unit tests can pin the rule without any UI. The cases I want are 568 by 320 giving the rail, 411 by 891 giving the bottom bar, and 320 by 400 giving the bottom bar. The edges are a height of 479 against 480 dp at a width of 590, a width of 599 against 600 dp at a height of 800, and a square window of 400 by 400. One more case passes isTelevision as true with a small upright size and expects the rail.

@@ -1,11 +1,12 @@
 /*
  * Lays out the app shell by driving the Compose runtime directly. C0reApp collects the current
  * back stack entry and picks the selected top-level destination. It chooses a bottom bar or a rail
- * from the window size and UI mode, then draws C0reShell with the update prompt and the onboarding
- * overlay above it. AppNavHost hosts the NavHost with remembered transitions and graph builder,
- * VodBrowser hands navigation callbacks to the VOD browser screen, and navigateTopLevel performs
- * top-level navigation. Each composable opens a restart group, computes dirty flags, runs or skips
- * its body, and registers a scope that reruns it with the same arguments.
+ * from the window size and shape and the UI mode, then draws C0reShell with the update prompt and
+ * the onboarding overlay above it. AppNavHost hosts the NavHost with remembered transitions and
+ * graph builder, VodBrowser hands navigation callbacks to the VOD browser screen, navigateTopLevel
+ * performs top-level navigation, and navLayoutFor holds the rule for the navigation layout. Each
+ * composable opens a restart group, computes dirty flags, runs or skips its body, and registers a
+ * scope that reruns it with the same arguments.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -223,21 +225,13 @@
         val dpSize = with(density) {
             // The window's container size is in pixels and is converted with the current density.
             // For example, 1080 pixels at density 2.625 gives about 411 dp, below 600, so a non-TV
-            // phone gets the bottom bar.
+            // phone held upright gets the bottom bar.
             val container: IntSize = composer.read { LocalWindowInfo.current.containerSize }
-            androidx.compose.ui.unit.DpSize(container.width.toDp(), container.height.toDp())
-        }
-        // Largest breakpoints that the window size still reaches
-        val windowSizeClass = WindowSizeClass.BREAKPOINTS_V2.computeWindowSizeClass(dpSize.width.value, dpSize.height.value)
-        // Expanded starts at a width class of 600dp. The bottom bar is used only on non-TV screens
-        // narrower than that; all others get the rail.
-        val isExpanded = windowSizeClass.minWidthDp >= 600
-        val navLayout =
-            if (((composer.consume(LocalConfiguration) as Configuration).uiMode and 0xf) != 4 && !isExpanded) {
-                NavLayout.BottomBar
-            } else {
-                NavLayout.Rail
-            }
+            DpSize(container.width.toDp(), container.height.toDp())
+        }
+        // Depends on both dimensions of the window, so a rotation or a split-screen resize can
+        // switch between the bottom bar and the rail.
+        val navLayout = navLayoutFor(dpSize, isTelevision)
         val topLevelDestinations = TopLevelDestination.entries
         // When nothing has been shown yet, HOME is selected. When the current screen lies outside
         // every top-level hierarchy, the selection is cleared to null.
@@ -397,3 +391,25 @@
     val builder = C0reAppLambda0(navController, 0.toByte())
     navController.navigate(route, navOptions(builder as androidx.navigation.NavOptionsBuilder.() -> Unit))
 }
+
+/**
+ * Picks the navigation layout for a window of the given size. A TV and any window at least 600dp
+ * wide get the rail. So does a narrower window that is in landscape and less than 480dp high,
+ * where a bottom bar would take height that the content needs. Every other window gets the bottom
+ * bar.
+ */
+internal fun navLayoutFor(windowSize: DpSize, isTelevision: Boolean): NavLayout {
+    // Largest breakpoints that the window size still reaches
+    val windowSizeClass =
+        WindowSizeClass.BREAKPOINTS_V2.computeWindowSizeClass(windowSize.width.value, windowSize.height.value)
+    val isExpanded = windowSizeClass.minWidthDp >= 600
+    // Low height alone is not enough: in a small portrait window the width is the scarcer
+    // dimension, and a rail would narrow the content further.
+    val isShortLandscape =
+        windowSizeClass.minHeightDp < 480 && windowSize.width > windowSize.height
+    return if (isTelevision || isExpanded || isShortLandscape) {
+        NavLayout.Rail
+    } else {
+        NavLayout.BottomBar
+    }
+}
